What the feed shows depends too much on the state that came before, because applyState leaves views from the previous state on screen or leaves nothing at all. An error after an empty or onboarding view leaves that view visible along with the error overlay. Changing onBoardingEnabled between two OnboardingState values shows both empty views together. An offline or refreshing banner after an error leaves a blank area under the banner. An embedded feed that receives OnboardingState after an error keeps the old error. Each of these sequences should end with the views that belong to the latest state.

The show helpers each switch a few views and assume that the rest are already in a suitable state. That assumption holds for the common path from loading to content, but it fails when states arrive in a less usual order. I see four sequences where the result is wrong, and they share one cause: a helper either does not hide a view that an earlier state made visible, or does not restore one that an earlier state hid.

The first sequence is an empty view followed by an error. showError hides the progress bar, makes aacClErrorOverlay visible, sets its title and makes aacActionCardFeedFrame invisible. It never touches aacLlEmptyResult or aacLlEmptyResultOnboarding. If OnboardingState has made one of those visible and ErrorState follows, the empty view and the overlay are both visible. showError should therefore hide both empty views as well as the feed frame.

The second sequence stays inside showEmptyResultViews. Take OnboardingState with onBoardingEnabled true, followed by OnboardingState with onBoardingEnabled false, on a feed presented as a screen. The first call passes (true, true) and selects the onboarding view. The second passes (true, false) and selects the empty result view, but today nothing in that branch hides the onboarding view, so both are visible. With the new lines the second call hides the onboarding view before it selects the empty result view, and exactly one of the two remains. The reverse order works the same way.

The third sequence concerns the banner. showBanner hides the progress bar and the error overlay, then shows aacNoInternetBanner. After showError the feed frame is invisible, so ErrorState followed by OfflineState removes the overlay and puts nothing in its place. The user gets a banner above a blank area. RefreshingState goes through the same helper, so it has the same gap. The banner should bring the feed frame back in that case.

The banner must not always show the frame, though. If an empty view is on screen when OfflineState arrives, that view is still the right content behind the banner, and the banner is only an extra notice. So I make the frame visible only when neither empty view is visible. For ErrorState then OfflineState, the frame goes from invisible to visible. For OnboardingState then OfflineState, the empty view stays and the frame is left as it was.

The fourth sequence affects only an embedded feed. showEmptyResultViews is documented to act only when presented as a screen, so OnboardingState with presentAsScreen false changes no feed views today. If the previous state was ErrorState, the overlay with its old message stays and the frame stays invisible. The state that replaced the error is thus never reflected. I route the embedded case to showFeed instead, which is the same call that ends the branch for filtered content. An embedded feed that receives no cards then probably looks the same whichever of the two states reports it.

I considered making showEmptyResultViews itself handle the embedded case. Its doc comment promises that it acts only for a screen, and other code may call it directly with that expectation. Choosing the helper in applyState keeps that promise and limits the difference to state handling. Another option is a single reset at the top of applyState that hides everything before each state is applied. That would also clear the screen for states that are meant to leave views alone, such as a banner over an empty view, so I prefer to correct each helper where it falls short.

The empty views need hiding in several places, so I put the pair in one private list and build two small private helpers on it. One reports whether either view is visible, and the other hides the visible ones, optionally sparing one. Being private, they add nothing to what other files can call. The third branch of showEmptyResultViews keeps its two setInvisible calls as they are, because it already hides both views.

The hiding helper acts only on views whose visibility is VISIBLE, and this matters for layouts where an empty view is GONE. A GONE view takes no space, while an INVISIBLE one does. If showError called setInvisible on both views unconditionally, an embedded layout that has set them to GONE could suddenly reserve room for them. With the check, a GONE view stays GONE, and only a view that is really on screen is changed.

I leave one thing alone on purpose. When an empty view is shown, the first two branches still do not change the feed frame's visibility. The frame probably hosts the list and the pull-to-refresh gesture, so hiding it could cost the user the way to refresh from an empty feed. An empty list behind an empty view is also harmless to look at. Whether the frame should be hidden there is a separate question.

The comments have to follow the behaviour. The note at the top says that the most recent call decides what is on screen, which is too strong today and should describe what the helpers actually clear and restore. The comment on OfflineState says that the feed frame's visibility is not changed, and that becomes false. The comment in the last branch of showEmptyResultViews says that only this branch hides the empty views, so it needs to say that only this branch hides both.

Tests should pin down sequences rather than single calls, since every single call from a fresh layout already looks right. I would cover onboarding then error, both orders of the onBoardingEnabled switch, error then offline, onboarding then offline, and an embedded error then onboarding, checking the visibility of the overlay, the frame and both empty views each time. One more case should start with both empty views GONE, call showError, and check that they are still GONE afterwards.

@@ -3,8 +3,9 @@
  * switch which feed views are visible for each feed state. applyTheme is a styling pass: it
  * selects the feed theme, recolours spinners, header, texts, icons and shadow, and fills titles
  * from the view model's container. applyState routes each CardFeedState to one of the show
- * helpers. Each show helper, when it runs, sets the progress bar and error overlay itself, so the
- * most recent call decides what is on screen.
+ * helpers. Each show helper, when it runs, sets the progress bar and error overlay itself. An
+ * error also hides both empty views, showing one empty view hides the other, and a banner brings
+ * the feed frame back when nothing else would be left on screen behind it.
  */
 package com.torradex.actioncards.feed.feature.cardfeed
 
@@ -180,7 +181,8 @@
         }
         is CardFeedState.OfflineState -> {
             // OfflineState and RefreshingState both show messageForState in the banner rather than
-            // the full error overlay, so the feed frame's visibility is not changed.
+            // the full error overlay. A visible empty view stays behind the banner; without one,
+            // the feed frame is made visible.
             showBanner(messageForState)
         }
         is CardFeedState.ErrorState, is CardFeedState.InitialState -> {
@@ -194,9 +196,15 @@
             showFeed()
         }
         is CardFeedState.OnboardingState -> {
-            // With onBoardingEnabled true the onboarding view is shown; with false the empty
-            // result view is shown.
-            showEmptyResultViews(presentAsScreen, true, state.onBoardingEnabled)
+            if (presentAsScreen) {
+                // With onBoardingEnabled true the onboarding view is shown; with false the empty
+                // result view is shown.
+                showEmptyResultViews(presentAsScreen, true, state.onBoardingEnabled)
+            } else {
+                // An embedded feed never shows the empty views, but an error from an earlier state
+                // must still give way to the feed.
+                showFeed()
+            }
         }
         is CardFeedState.RefreshingState -> {
             showBanner(messageForState)
@@ -229,10 +237,13 @@
 }
 
 /**
- * Shows the error overlay with the given message.
+ * Shows the error overlay with the given message and hides the content it replaces: both empty
+ * views and the feed frame.
  */
 fun ClientSession.showError(message: String) {
     aacProgressBar.setGone()
+    // An empty view from an earlier state would otherwise stay visible along with the overlay.
+    hideEmptyViews()
     aacNoInternetFirstLoadMessage.aacClErrorOverlay.setVisible()
     aacNoInternetFirstLoadMessage.aacErrorOverlayTitle.setText(message)
     aacActionCardFeedFrame.setInvisible()
@@ -240,11 +251,17 @@
 
 /**
  * The banner is made visible and given its text at once, while its show() call is launched as a
- * coroutine on the main dispatcher rather than called directly.
+ * coroutine on the main dispatcher rather than called directly. The banner is only a notice, so
+ * either an empty view or the feed frame is visible behind it.
  */
 fun ClientSession.showBanner(title: String) {
     aacProgressBar.setGone()
     aacNoInternetFirstLoadMessage.aacClErrorOverlay.setInvisible()
+    // An earlier error or loading state may have hidden the feed frame. With the overlay and the
+    // spinner gone, the area behind the banner would be blank.
+    if (!isEmptyViewVisible()) {
+        aacActionCardFeedFrame.setVisible()
+    }
     aacNoInternetBanner.setVisible()
     aacNoInternetBanner.setInfoText(title)
     GlobalScope.launch(Dispatchers.Main) {
@@ -269,17 +286,44 @@
     val view = if (showOnboarding && showEmpty) {
         // Example: OnboardingState with onBoardingEnabled true passes (true, true) and lands here;
         // with false it passes (true, false) and gets the empty result view.
+        hideEmptyViews(except = aacLlEmptyResultOnboarding.aacLlEmptyResultOnboarding)
         aacLlEmptyResultOnboarding.aacLlEmptyResultOnboarding
     } else if (showOnboarding && !showEmpty) {
+        hideEmptyViews(except = aacLlEmptyResult.aacLlEmptyResult)
         aacLlEmptyResult.aacLlEmptyResult
     } else {
-        // Only this branch hides the empty views; the first two branches leave the feed frame's
-        // visibility unchanged.
+        // Only this branch hides both empty views; the first two branches hide just the one they
+        // do not show, and leave the feed frame's visibility unchanged.
         aacLlEmptyResult.aacLlEmptyResult.setInvisible()
         aacLlEmptyResultOnboarding.aacLlEmptyResultOnboarding.setInvisible()
         aacActionCardFeedFrame
     }
     view.setVisible()
+}
+
+/**
+ * The two views that stand in for a feed without cards; at most one should be visible at a time.
+ */
+private fun ClientSession.emptyViews(): List<View> = listOf(
+    aacLlEmptyResult.aacLlEmptyResult,
+    aacLlEmptyResultOnboarding.aacLlEmptyResultOnboarding
+)
+
+/**
+ * Tells whether the empty result view or the onboarding view is currently shown.
+ */
+private fun ClientSession.isEmptyViewVisible(): Boolean =
+    emptyViews().any { it.visibility == View.VISIBLE }
+
+/**
+ * Hides the empty views, apart from the one passed as except.
+ */
+private fun ClientSession.hideEmptyViews(except: View? = null) {
+    // Only visible views are changed: a view that is gone takes no space, and making it invisible
+    // would reserve room for it in the layout.
+    emptyViews()
+        .filter { it !== except && it.visibility == View.VISIBLE }
+        .forEach { it.setInvisible() }
 }
 
 /**
